deleteContactData binds every identifier it receives to a single statement. A long list can therefore exceed the bound parameter limit of older SQLite builds, which the chunked cleanup already respects. Deleting many contacts should work for a list of any length.

Callers of deleteContactData and deleteAllWithIds should also be able to ask for smaller batches, so that each write stays short. Without such a request the batch size is 900, as the chunked cleanup uses today. A size below 1 or above 900 should be rejected before anything is deleted. Existing calls must keep compiling.

deleteContactData checks that the list is not empty, builds one IN clause from all of ids and hands the same list to DeleteStatement. It does this for the contact table and again for each detail table. Nothing there bounds the length of the list, so the number of bound values is simply whatever the caller passes. The chunked cleanup is more careful: processChunksExcluding splits its work into chunks of 900, and its comment gives the reason, which is the default limit of 999 bound parameters in older SQLite builds. The two paths face the same limit, and only one of them respects it.

Take a list of 2000 identifiers. Under the present lines the contact statement is built for all 2000 and bound with all 2000, which is past 999, so an older build is expected to refuse it. With batches of 900 the same list becomes 900, 900 and 200, and each statement stays under the limit. A list of three identifiers still gives one batch of three, so the statements and their order are what they are today. An empty list gives no batches at all, which is why a loop over the chunks can stand in for the emptiness check.

Once the work is batched, the size is worth exposing. 900 is chosen to fit the parameter limit, not to keep a write short, and a caller that deletes while the user is working with the data may prefer several short writes to one long one. I give deleteContactData and deleteAllWithIds an optional batchSize that defaults to 900. Calls that pass only ids keep compiling, and in deleteAllWithIds they keep the chunking they have now.

I could route deleteContactData through processChunksExcluding with an empty exclusion set, since it already chunks. That reads oddly, because nothing is being excluded, and it would filter the list for no benefit. Iterating over ids.chunked(batchSize) says what is meant and leaves the body at the same indentation, with only the list it works on changing.

The order of the loops matters. I can either finish one table for all batches before moving to the next table, or finish one batch in every table before starting the next batch. I choose the second. If the work stops partway, whole batches are done, later ones are untouched, and only the current batch can have lost its contact rows while detail rows remain. Within a batch the contact row still goes first, as the existing comment says. The visible consequence for a list longer than the batch size is that contact rows disappear in steps and no longer all at once.

processChunksExcluding needs the size too, and its last parameter is the action. Putting a defaulted size between data and action would keep trailing lambda calls working, but it would break any caller that passes the action inside the parentheses. Putting it after the action would break the trailing lambda form. So I keep the three-argument function as it is declared and let it delegate to an overload that takes the size. Both ways of calling it stay valid, and its documented 900 stays true.

The size also needs limits. Zero or a negative number cannot form a chunk, and anything above 900 would weaken the protection that batching exists to give. I accept 1 to 900 and throw IllegalArgumentException otherwise, through one small check shared by the three functions that take the size. A ceiling of 999 would also fit the limit, but 900 is the margin the code already settles on, and I see no gain in having two numbers.

In deleteAllWithIds the check belongs at the very top, not only inside the chunking. For an empty list that function runs a separate set of statements that never use a batch size, so a bad value would otherwise pass unnoticed there while the deletion goes ahead. Checking first means a bad size fails the same way for every list, before any query runs. With a batchSize of 100 and 250 leftover address ids, the address deletion receives 100, 100 and 50, where today it receives all 250 in one call.

I leave the neighbouring cleanup that deletes contact and favorite rows not in a given list out of this. Batching by the same method would be wrong there: each batch of a keep list would delete the rows that the other batches mean to keep. Whether it needs its own answer for long lists still has to be checked.

Tests should pin down the boundaries: 900 identifiers give one contact statement, 901 give two with 900 and 1 bound values, and an empty list passed to deleteContactData gives none. A list of five with a batchSize of 2 should finish each batch in all tables before the next begins. Sizes 0 and 901 should throw with nothing deleted, including for an empty list in deleteAllWithIds. A three-argument call to processChunksExcluding with 1901 remaining ids should still see 900, 900 and 101.

@@ -170,6 +170,13 @@
         state == 6
 */
 
+// Keeps each statement under SQLite's default limit of 999 bound parameters in older builds.
+private const val MAX_BATCH_SIZE = 900
+
+private fun checkBatchSize(batchSize: Int) {
+    require(batchSize in 1..MAX_BATCH_SIZE) { "batchSize must be in 1..$MAX_BATCH_SIZE: $batchSize" }
+}
+
 /**
  * Delete the contact and favorite rows whose contact identifier is not in the given list;
  * an empty list runs the statements for that case instead
@@ -201,13 +208,17 @@
  * Delete the contacts with the given identifiers along with their rows in every detail table
  *
  * @param ids A set of contact identifier
- */
-suspend fun ContactDataLoader.deleteContactData(ids: List<Long>) {
-    if (ids.isNotEmpty()) {
-        var sql = buildInClause(ids, StringBuilder("DELETE FROM contact WHERE contactId IN ("), ")")
+ * @param batchSize The most identifiers bound to one statement, from 1 to 900
+ */
+suspend fun ContactDataLoader.deleteContactData(ids: List<Long>, batchSize: Int = MAX_BATCH_SIZE) {
+    checkBatchSize(batchSize)
+
+    // Each batch is finished in every table before the next one starts. An empty list has no batch.
+    for (batch in ids.chunked(batchSize)) {
+        var sql = buildInClause(batch, StringBuilder("DELETE FROM contact WHERE contactId IN ("), ")")
 
         // The contact row is deleted before the rows in each detail table.
-        performSuspending(database, false, true, DeleteStatement(sql, ids, 17))
+        performSuspending(database, false, true, DeleteStatement(sql, batch, 17))
 
         // Each table is paired with the variant of the delete statement used for it
         val tables = listOf(
@@ -215,9 +226,9 @@
             "organization" to 18, "note" to 12, "nick_name" to 22, "website" to 21
         )
         for ((tableName, statementIndex) in tables) {
-            sql = buildInClause(ids, newStatementBuilder("DELETE FROM $tableName WHERE contactId IN ("), ")")
-
-            performSuspending(database, false, true, DeleteStatement(sql, ids, statementIndex))
+            sql = buildInClause(batch, newStatementBuilder("DELETE FROM $tableName WHERE contactId IN ("), ")")
+
+            performSuspending(database, false, true, DeleteStatement(sql, batch, statementIndex))
         }
     }
 }
@@ -230,13 +241,26 @@
     data: List<Long>,
     action: suspend (List<Long>) -> Unit
 ) {
-    // Filtering happens before chunking, so every chunk except possibly the last holds exactly 900
-    // ids. For example, 1901 remaining ids run as 900, 900 and 1.
+    processChunksExcluding(excluded, data, MAX_BATCH_SIZE, action)
+}
+
+/**
+ * Run [action] on the items of [data] that are not in [excluded], in chunks of [batchSize]
+ */
+suspend fun processChunksExcluding(
+    excluded: Set<Long>,
+    data: List<Long>,
+    batchSize: Int,
+    action: suspend (List<Long>) -> Unit
+) {
+    checkBatchSize(batchSize)
+
+    // Filtering happens before chunking, so every chunk except possibly the last holds exactly
+    // batchSize ids. For example, with 900 the remaining 1901 ids run as 900, 900 and 1.
     val filtered = data.filter { it !in excluded }
     if (filtered.isNotEmpty()) {
-        // A chunk of 900 keeps each statement under SQLite's default limit of 999 bound parameters
-        // in older builds. Nothing runs when every item is excluded.
-        filtered.chunked(900).forEach { chunk -> action(chunk) }
+        // Nothing runs when every item is excluded.
+        filtered.chunked(batchSize).forEach { chunk -> action(chunk) }
     }
 }
 
@@ -245,24 +269,27 @@
  * list; an empty list runs the statements for that case on every table instead
  *
  * @param ids A set of contact identifier
+ * @param batchSize The most identifiers deleted from a table at once, from 1 to 900
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun ContactDataLoader.deleteAllWithIds(ids: ArrayList<Long>) {
+suspend fun ContactDataLoader.deleteAllWithIds(ids: ArrayList<Long>, batchSize: Int = MAX_BATCH_SIZE) {
+    checkBatchSize(batchSize)
+
     if (ids.isNotEmpty()) {
         val set = ids.toSet()
 
         // Each query lists the contact ids present in one table. Those not in ids are deleted, so
         // with ids {1, 2} and a table holding [1, 3, 4], ids [3, 4] are deleted.
-        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(6)) as List<Long>) { batch -> deleteAddressesWithId(batch) }
-        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(12)) as List<Long>) { batch -> deleteEmailsWithId(batch) }
-        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(15)) as List<Long>) { batch -> deleteEventsWithId(batch) }
-        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(8)) as List<Long>) { batch -> deleteIMsWithId(batch) }
-        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(16)) as List<Long>) { batch -> deleteNamesWithId(batch) }
-        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(13)) as List<Long>) { batch -> deletePhonesWithId(batch) }
-        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(20)) as List<Long>) { batch -> deleteOrganizationsWithId(batch) }
-        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(7)) as List<Long>) { batch -> deleteNotesWithId(batch) }
-        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(26)) as List<Long>) { batch -> deleteNickNamesWithId(batch) }
-        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(17)) as List<Long>) { batch -> deleteWebsitesWithId(batch) }
+        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(6)) as List<Long>, batchSize) { batch -> deleteAddressesWithId(batch) }
+        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(12)) as List<Long>, batchSize) { batch -> deleteEmailsWithId(batch) }
+        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(15)) as List<Long>, batchSize) { batch -> deleteEventsWithId(batch) }
+        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(8)) as List<Long>, batchSize) { batch -> deleteIMsWithId(batch) }
+        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(16)) as List<Long>, batchSize) { batch -> deleteNamesWithId(batch) }
+        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(13)) as List<Long>, batchSize) { batch -> deletePhonesWithId(batch) }
+        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(20)) as List<Long>, batchSize) { batch -> deleteOrganizationsWithId(batch) }
+        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(7)) as List<Long>, batchSize) { batch -> deleteNotesWithId(batch) }
+        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(26)) as List<Long>, batchSize) { batch -> deleteNickNamesWithId(batch) }
+        processChunksExcluding(set, performSuspending(database, true, false, DatabaseQuery(17)) as List<Long>, batchSize) { batch -> deleteWebsitesWithId(batch) }
     } else {
         performSuspending(database, false, true, DatabaseQuery(14))
         performSuspending(database, false, true, DatabaseQuery(9))
